The minute ticker can only ever be started. Nothing stops it again or takes a listener back off, so once the application starts it, every registered listener is called every minute for the rest of the process, and a component that goes away stays registered.

The ticker should be stoppable and restartable, with each restart behaving like a fresh start, including the every-tenth-tick realignment. Listeners should be removable. Adding or removing listeners, even from inside a tick callback, must not break the tick in progress. Existing start and add calls keep working as they do now.

Today `MinuteTicker` has two public entry points besides `getInstance`: `addListener` and `start`. The field comment on `running` says it outright: start sets it to true and nothing sets it back. The handler's `handleMessage` queues the next tick whenever `owner.running` is true, and because it is never false, the chain of messages never ends. The listener list is a plain `ArrayList` that only grows. The application calls `start()` once, and `WeatherUpdater` registers itself with `addListener(this)`. From then on, the only way for a listener to stop hearing ticks is for the process to die.

That is a real gap for a ticker whose whole job is to drive periodic work. A component with a shorter life than the process, such as a screen or a widget host, cannot unregister. It keeps being called, and it is kept reachable through the singleton's list. There is also no way to pause the ticker when nothing needs it. I want three things: a way to stop it, a way to remove a listener, and a restart after stop that behaves like the first start.

Adding removal also exposes a second weakness. The loop in `handleMessage` iterates `owner.listeners` with an enhanced for loop over an `ArrayList`. If a listener adds another listener inside `onTick`, the iterator throws `ConcurrentModificationException` on the next step, and the rest of the listeners miss the tick. Today that only takes an add during a tick. Once removal exists, "remove myself when I'm done" from inside `onTick` becomes the most natural way to use it, and it would hit the same exception. So removal is not usable without fixing how the list is iterated.

I considered copying the list into a local array at the top of the loop. That works, but it allocates on every tick and leaves `addListener` doing a non-atomic `contains` followed by `add`. If a listener is added from a thread other than the handler's while a tick runs, that is a race. A `CopyOnWriteArrayList` handles both. Iteration is over a snapshot, so nothing a listener does during `onTick` can disturb the loop. `addIfAbsent` does the duplicate check and the insertion in one step. Writes are rare here (registration) and reads happen once a minute, which is exactly the workload copy-on-write suits. The field is private, so changing its declared type to `CopyOnWriteArrayList` affects nobody outside. I drop the `ArrayList` import and add the concurrent one.

The snapshot has a visible consequence that I want documented rather than hidden. Say listener A removes listener B inside its `onTick`, and B comes later in the list. B still receives the tick that is already being delivered, because the loop is walking the old array. B does not receive the next one. I'll state this on `removeListener` and on the class header. That way nobody assumes removal is instantaneous within a tick.

For stopping, the message chain is simple: there is only ever one message with `what` 1. `start` clears any stray one before queueing, and `handleMessage` calls `removeMessages(1)` before queueing the next. So `stop` can set `running` to false and call `handler.removeMessages(1)`, and the chain is cut. `Handler.removeMessages` may be called from any thread, so `stop` does not need to run on the handler's looper.

There is one path worth closing. If `stop` runs on another thread just as the looper has already dequeued the message, `handleMessage` would run once more with `running` false. In the present code the `if (owner.running)` guard only skips rescheduling, and the listeners are still called afterward. With `stop` in place that would mean a listener hears a tick after the ticker was stopped. I'll restructure so that, when `running` is false, `handleMessage` returns right after `removeMessages(1)`, with no reschedule, no log and no listener calls. Before my change `running` is always true by the time any message is handled, because `start` sets it before sending. So this branch changes nothing for today's callers.

There is a subtler case: `stop` called from inside a listener's `onTick`. By then the tick has already queued its successor. That is deliberate, as the existing comment explains, so that a slow listener doesn't delay the schedule. `stop`'s `removeMessages(1)` removes that successor, so no further tick fires. The remaining listeners in the current snapshot still get the current tick. I think that is right: the tick is already being delivered, and cutting it off halfway would be surprising.

`running` becomes `volatile`, since `start`, `stop` and `isRunning` may now be called from threads other than the handler's, and `handleMessage` reads it on the looper thread. I'll also make `start` and `stop` `synchronized`. Without that, two threads could both pass `if (running) return` in `start` and queue two first ticks. `removeMessages` in the second call would collapse them, but the log and the delay computation would double up, and the interleaving with `stop` would be hard to reason about. Each method is a few fast statements, so the lock costs nothing meaningful. I'll add `isRunning` as a plain volatile read, because a caller that wants to restart conditionally otherwise has no way to ask.

On restart, `tickCount` matters. The handler increments it and realigns when `count % 10 == 0`. If the ticker ran for 23 ticks, was stopped, and is started again, then without a reset the first tick after restart would be count 24. The first realignment would come on count 30, the seventh tick of the new run, not the tenth. `start` already aligns the first tick to the minute boundary, so the sensible contract is that each run counts from zero. I'll call `tickCount.set(0)` in `start`, right after `running = true`. On the first ever start this has no effect, since the counter starts at zero. For today's single `start()` call the schedule is unchanged. For example, with `now % 60000` equal to 15000, `start` queues the first tick 45000 ms out, the handler then uses 60000 ms for counts 1 to 9, and realigns on count 10, exactly as before.

`stop` returns early when not running, so calling it twice or before any start is harmless and does not log. It does not clear listeners. Stopping the clock and unsubscribing are separate decisions, and `WeatherUpdater` registers once and would not re-register after a restart. `removeListener` returns whether the listener was registered, ignores null, and logs in the same way `addListener` does. `addListener` keeps its null check and its log line, and still ignores duplicates, now via `addIfAbsent`. Both existing uses, `getInstance().start()` in the application and `getInstance().addListener(this)` in the updater, compile and behave the same.

Comments that become false have to change. These are the header's description of the lifecycle and the `running` field comment that says nothing resets it. The listener loop comment gains the note about snapshots. The header also has to say that every tenth tick "after a start" realigns.

For tests, with a Robolectric looper I would pin down the following. After `start` and `stop`, advancing the clock by several minutes calls no listener. A restart after stop realigns on its own tenth tick. A listener that removes itself inside `onTick` receives that tick and no later one, and the other listeners still receive that tick. Adding a listener from inside `onTick` throws nothing. Adding the same listener twice still calls it once per tick. Finally, `stop` from inside a listener leaves no message with `what` 1 in the queue.

@@ -1,8 +1,11 @@
 /*
  * Calls every registered listener about once a minute, on the thread of the handler created by the
- * first getInstance call. start schedules the first tick at the next wall-clock minute boundary.
- * Each tick queues the next one before it calls the listeners. The delay is normally a fixed 60
- * seconds, but every tenth tick realigns to the minute boundary, so drift cannot build up.
+ * first getInstance call. start schedules the first tick at the next wall-clock minute boundary and
+ * stop cancels the pending tick; the ticker can be started again afterwards, and each start counts
+ * ticks from zero again. Each tick queues the next one before it calls the listeners. The delay is
+ * normally a fixed 60 seconds, but every tenth tick after a start realigns to the minute boundary,
+ * so drift cannot build up. Listeners may be added or removed at any time, also from inside onTick;
+ * a tick already being delivered still reaches the listeners it started with.
  */
 package com.prisario.weather.utils;
 
@@ -12,8 +15,7 @@
 import com.lb.library.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinuteTicker {
@@ -28,12 +30,16 @@
     private final long tickInterval = 60_000L; // 60秒间隔
     private final AtomicInteger tickCount = new AtomicInteger();
     /**
-     * Set to true by start, and nothing in this class sets it back to false. Once started, ticks
-     * keep rescheduling themselves.
+     * Set to true by start and back to false by stop. While it is true, ticks keep rescheduling
+     * themselves; a tick that is handled while it is false notifies nobody and queues nothing.
      */
-    private boolean running;
+    private volatile boolean running;
     private final Handler handler;
-    private final List<TickListener> listeners;
+    /**
+     * Copy-on-write, so a tick iterates over a snapshot and a listener may add or remove listeners,
+     * itself included, from inside onTick without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<TickListener> listeners;
 
     /**
      * Holds its owner weakly, so a queued message does not keep the owner alive. The no-argument
@@ -52,19 +58,24 @@
             MinuteTicker owner = ownerRef.get();
             if (owner != null) {
                 removeMessages(1); // 保持唯一消息队列
-                if (owner.running) {
-                    // Example: on tick 10 at 12:05:00.300 the delay is 59700 ms, to 12:06:00.
-                    // Ticks 1 to 9 and 11 to 19 use 60000 ms.
-                    int count = owner.tickCount.incrementAndGet();
-                    // 每10次重新对齐到整分钟
-                    long delay = (count % 10 == 0)
-                            ? owner.delayToNextMinute()
-                            : owner.tickInterval;
-                   sendEmptyMessageDelayed(1, delay);
+                if (!owner.running) {
+                    // A tick that slipped past stop is dropped, so no listener hears from a
+                    // stopped ticker.
+                    return;
                 }
+                // Example: on tick 10 at 12:05:00.300 the delay is 59700 ms, to 12:06:00.
+                // Ticks 1 to 9 and 11 to 19 use 60000 ms.
+                int count = owner.tickCount.incrementAndGet();
+                // 每10次重新对齐到整分钟
+                long delay = (count % 10 == 0)
+                        ? owner.delayToNextMinute()
+                        : owner.tickInterval;
+                sendEmptyMessageDelayed(1, delay);
                 LogUtils.log(TAG, "handleMessage");
                 // Listeners run after the next tick is queued, so a slow listener does not push
-                // back the schedule.
+                // back the schedule. The loop walks a snapshot: a listener removed during this
+                // tick may still get it, and one added during this tick gets the next one. If a
+                // listener calls stop, the tick queued above is removed again.
                 for (TickListener listener : owner.listeners) {
                     if (listener != null) {
                         listener.onTick();
@@ -76,7 +87,7 @@
 
     private MinuteTicker() {
         handler = new TickHandler(this);
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -110,17 +121,34 @@
      */
     public void addListener(TickListener tickListener) {
         LogUtils.log(TAG, "addListener = " + tickListener);
-        if (tickListener == null || listeners.contains(tickListener)) {
+        if (tickListener == null) {
             return;
         }
-        listeners.add(tickListener);
+        listeners.addIfAbsent(tickListener);
     }
 
-    public void start() {
+    /**
+     * 移除监听。A tick that is being delivered while the listener is removed may still reach it;
+     * later ticks do not.
+     *
+     * @param tickListener {@link TickListener}，如果为null或者未添加，将忽略
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(TickListener tickListener) {
+        LogUtils.log(TAG, "removeListener = " + tickListener);
+        if (tickListener == null) {
+            return false;
+        }
+        return listeners.remove(tickListener);
+    }
+
+    public synchronized void start() {
         if (running) {
             return;
         }
         running = true;
+        // Every run counts from zero, so the first realignment is always its tenth tick.
+        tickCount.set(0);
         // Clears any leftover queued tick, so the first tick is the aligned one.
         handler.removeMessages(1);
         long delay = delayToNextMinute();
@@ -129,4 +157,22 @@
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
+    /**
+     * Stops the ticker and cancels the pending tick. Listeners stay registered and are called
+     * again after the next start. Does nothing if the ticker is not running. May be called from any
+     * thread, also from inside onTick.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(1);
+        LogUtils.log(TAG, "stop");
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
 }
